The spare-parts screen sends whatever it is given straight to the server. A missing machine group or order (ID 0 or negative), an empty or whitespace-only scanned location code, or a missing maintenance request still opens the loading dialog and fires a request that cannot succeed. Scanned codes with stray spaces or a trailing newline are sent as they are and fail to match. Invalid input should be caught on the device with a clear toast and no request. Location codes should be sent without surrounding whitespace.

Each of the four request methods follows the same shape. It calls `mvpView.showLoading` with a message, builds the ApiCenter call, and hands it to `addSubscription` with a callback that forwards success to the view, toasts on failure or expired session, and hides the dialog in `onFinish`. Nothing sits between the method entry and `showLoading`. `GetMachineListByMachineGroupID` and `GetSpareDepleteListByOrderID` take a plain `int`, `GetLocationIDByCode` takes a `String` that goes straight into `GetSpareIDByCode(LocationCode,0)`, and `AddByMaintenance` passes `Request` through untouched. The method comment even says no checks are made there.

The cause is that the screen feeds these methods from scans and from state such as the current order or machine group. An unset int field is 0, a scanner can deliver an empty read or a code with a trailing newline, and a request object can be missing if the form was never filled. Take two examples. `GetMachineListByMachineGroupID(0)` today shows "正在获取机器列表...", sends 0 to the server, and at best gets an empty list or a server error toast. `GetLocationIDByCode(" A01-02\n")` today sends " A01-02\n" with 0 as the second argument, and that almost certainly matches no location. With the new lines, the first call toasts "机器组无效，无法获取机器列表" and returns before any dialog or request. The second sends "A01-02".

The checks belong in the presenter, not in the activity. The presenter already owns the user-facing messages for everything that goes wrong around these calls, and it already uses `ToastUtils.showShort` for that. Putting the checks at the top of each method keeps one place per endpoint that decides what is worth sending. It also means any other screen that reuses this presenter gets the same protection.

The guard has to run before `showLoading`. If it returned after the dialog was shown, nothing would ever call `hideLoading`, because `onFinish` belongs to a request that never gets subscribed. The early return also has to skip the view callback entirely. That matches the contract stated in the class comment: a callback signals success and nothing else, and failures end in a toast. The activity therefore needs no new handling.

For the IDs I treat anything `<= 0` as invalid. Machine-group and order IDs are server-side keys, and 0 is what an unset field holds, so rejecting only negatives would miss the common case. For the location code, null and whitespace-only input are both rejected. Otherwise the trimmed value is what gets sent, and the fixed 0 second argument to `GetSpareIDByCode` stays as it is. Trimming changes the wire value only for codes that carry surrounding whitespace, and those could not have matched anyway. Inner characters are left alone, because I cannot know what the location-code format allows. For `AddByMaintenance`, a null request is the only thing I can judge without assuming the request's fields. Deeper validation of its contents stays with the server and the form.

Each message names what is wrong in the same short Chinese style as the existing loading texts. The location message asks the user to scan again, since that is how the code arrives on this screen. The request message says there is nothing to submit.

The comments need mending alongside the code. The class header currently says each method shows a loading message and registers the call, which stops being unconditionally true. The `AddByMaintenance` comment says no checks are made here, and the `GetLocationIDByCode` and per-ID method comments should mention the rejection and the trimming. None of the view callback signatures or ApiCenter calls change, so the activity that builds the presenter with `new M_SparePartsPresenter(this)` compiles and behaves as before for valid input.

A test with a mocked view should pin down several things. Invalid inputs (0, -1, null, "", "  ", null request) must never call `showLoading` or any `...Callback`, and must never reach the ApiCenter service. A padded code must reach `GetSpareIDByCode` trimmed, with 0 as the second argument. Valid positive IDs must still produce exactly one `showLoading` and one request.

@@ -1,7 +1,9 @@
 /*
  * Backs the spare-parts screen of a maintenance job with four independent server calls: listing
  * the machines in a machine group, resolving a location code, submitting the parts consumed by
- * maintenance, and listing the parts already consumed by an order. Each method shows a loading
+ * maintenance, and listing the parts already consumed by an order. Each method first rejects
+ * invalid input (non-positive IDs, blank location codes, a missing request) with a toast and no
+ * request. Otherwise it shows a loading
  * message, registers the ApiCenter call with addSubscription, forwards a successful BaseEntity to
  * the matching M_SparePartsView callback, and closes the dialog in onFinish. Errors and an expired
  * session end in a toast only, so a view callback signals success and nothing else.
@@ -34,10 +36,14 @@
 
     /**
      * Fetches the machines for one machine-group ID and delivers the list wrapped in BaseEntity.
-     * The list is passed through without filtering or null checks, so the view has to handle empty
-     * or missing data.
+     * A non-positive ID is rejected with a toast before any dialog or request. The list is passed
+     * through without filtering or null checks, so the view has to handle empty or missing data.
      */
     public void GetMachineListByMachineGroupID(int MachineGroupID){
+        if (MachineGroupID <= 0) {
+            ToastUtils.showShort("机器组无效，无法获取机器列表");
+            return;
+        }
         mvpView.showLoading("正在获取机器列表...");
         addSubscription(apiClient.getService(ApiCenter.class).GetMachineListByMachineGroupID(MachineGroupID), new ApiCallback<BaseEntity<List<GetMachineListByMachineGroupIDResponse>>>(mvpView) {
             @Override
@@ -65,11 +71,17 @@
     /**
      * Resolves a location code, always sending a fixed 0 as GetSpareIDByCode's second argument
      * instead of a caller-supplied ID. The view receives the same GetLocationIDByCodeResponse type
-     * as on the issue screen.
+     * as on the issue screen. The code is trimmed before sending; a null or blank code is rejected
+     * with a toast and no request is made.
      */
     public void GetLocationIDByCode(String LocationCode){
+        if (LocationCode == null || LocationCode.trim().isEmpty()) {
+            ToastUtils.showShort("库位编码为空，请重新扫描");
+            return;
+        }
+        String code = LocationCode.trim();
         mvpView.showLoading("正在获取库位...");
-        addSubscription(apiClient.getService(ApiCenter.class).GetSpareIDByCode(LocationCode,0), new ApiCallback<BaseEntity<GetLocationIDByCodeResponse>>(mvpView) {
+        addSubscription(apiClient.getService(ApiCenter.class).GetSpareIDByCode(code,0), new ApiCallback<BaseEntity<GetLocationIDByCodeResponse>>(mvpView) {
             @Override
             public void onSuccess(BaseEntity<GetLocationIDByCodeResponse> model) {
                 mvpView.GetLocationIDByCodeCallback(model);
@@ -94,9 +106,14 @@
 
     /**
      * Submits the AddByMaintenanceRequest and reports the server's Boolean result through
-     * AddByMaintenanceCallback. The request object is sent as given, with no checks made here.
+     * AddByMaintenanceCallback. A missing request is rejected with a toast and nothing is sent;
+     * otherwise the request object is sent as given.
      */
     public void AddByMaintenance(AddByMaintenanceRequest Request){
+        if (Request == null) {
+            ToastUtils.showShort("提交内容为空，无法提交");
+            return;
+        }
         mvpView.showLoading("正在提交...");
         addSubscription(apiClient.getService(ApiCenter.class).AddByMaintenance(Request), new ApiCallback<BaseEntity<Boolean>>(mvpView) {
             @Override
@@ -123,9 +140,13 @@
 
     /**
      * Loads the spare-part consumption entries recorded for one order ID and forwards the list as
-     * received.
+     * received. A non-positive order ID is rejected with a toast before any dialog or request.
      */
     public void GetSpareDepleteListByOrderID(int OrderID){
+        if (OrderID <= 0) {
+            ToastUtils.showShort("工单无效，无法获取备件消耗列表");
+            return;
+        }
         mvpView.showLoading("获取备件消耗列表...");
         addSubscription(apiClient.getService(ApiCenter.class).GetSpareDepleteListByOrderID(OrderID), new ApiCallback<BaseEntity<List<GetSpareDepleteListByOrderIDResponse>>>(mvpView) {
             @Override
